On the second step of the phone change, the verification code is not tied to the number it was requested for. The user can request a code for one number, edit the field, and submit a different number with that code. The resend countdown then keeps blocking a code for the new number. Rotating the screen loses the countdown. The number saved locally after success is whatever was in the field at the last tap, not necessarily the one submitted. Repeated taps on finish can send duplicate requests. The code should always belong to the number being submitted, and the stored number should be the one that was sent.

Today a tap on either button reads the field into the `phone` field, and everything hangs off that one value. The get-code branch sends it as `phone` and disables `buttonGetCode`. The finish branch checks it, sends it as `newPhone` with the typed code, and the success handler writes `phone` into the saved user. Nothing records which number a code was actually sent to, and nothing reacts when the number field changes after a code has been requested.

That causes several problems. Say the user requests a code for 13800000001. The countdown starts and the button shows the remaining seconds. The user then notices a typo and corrects the field to 13800000002. The button stays disabled for the rest of the 60 seconds, so no code for the new number can be requested. Meanwhile finish happily sends `newPhone` 13800000002 with the code sent to ...001. That request can only fail on the server, and locally the user gets no hint why.

The second problem comes from the shared `phone` field. Say the user taps finish with number A. While that request is in flight, the user edits the field to B and taps get-code. `phone` is now B, and when the modify response arrives the success handler stores B into the cached user, although A is what the server changed. The finish button is also never disabled, so a double tap sends two modify requests.

The third problem is recreation. The timer is built in `initData` and started only from `onReceive`. A recreated screen therefore probably gets a fresh, unstarted timer and an enabled button, and the countdown is silently gone.

I want one invariant: a code counts only for the number it was sent to. I keep that number in `codePhone`, set when the get-code response arrives. While the request is in flight, the number lives in `pendingCodePhone`, because the request's number is what the code belongs to, not whatever the field holds when the answer comes back. A `TextWatcher` on `editTextPhone` drops the code as soon as the field differs from `codePhone`. Dropping it stops the countdown, restores the button's layout text and clears `editTextMsgCode`, since that code can no longer be used. The layout text is captured right after `ButterKnife.bind`, so I never have to invent a label for the button.

I considered only checking at submit time that the field equals the number the code was requested for, and leaving the countdown alone. That would still leave the button locked for up to a minute after a correction, which is the worst part of the current behaviour. Resetting on edit fixes both at once.

Submit still gets a local guard. If `codePhone` is null or differs from the typed number, finish shows a toast asking for a code for that number and returns. The guard goes after the existing validity and same-as-old checks and before the empty-code check, so the existing messages and their order stay. Given the watcher, the mismatch half should never trigger, but it is the check that states the invariant directly.

The submitted number moves into its own field, `submittedPhone`, set only in the finish branch right before the request. The success handler writes that value, and `phone` becomes a local in the click handler. `btnFinish` is disabled when the submit goes out and re-enabled in `onError` for the finish type. On success the screen finishes anyway, so the button is not touched. The four request keys and their values are unchanged, and so are the event posted and the order of saving the user, posting and finishing.

The get-code response has one edge case. If the user edited the field while the request was in flight, the response's number no longer matches the field. In that case I call the same reset instead of starting the countdown, and the toast with the server message is still shown as today. The reset leaves the button disabled while `pendingCodePhone` is non-null. That stops a second request from going out over a running one; the later response or `onError` re-enables it. `onError` for get-code also clears `pendingCodePhone` before re-enabling, as it re-enables today.

For recreation I move timer construction into a `startCountDown(long)` helper that takes the remaining time. It records the deadline as `SystemClock.elapsedRealtime()` plus that time. The deadline and `codePhone` go into the state bundle in `onSaveInstanceState`. `elapsedRealtime` suits this because it does not jump when the wall clock is changed and it keeps counting across a configuration change. The overridden `setContentView(Bundle)` probably receives the `onCreate` state, so I restore there, right after binding. If time remains, the countdown continues with the remaining time. If it has run out but a code is still held, the button shows the same resend label `onFinish` uses. A missing key reads as 0, which makes the remaining time negative, so a first start does nothing special. When the field's text is restored later, the watcher sees the same number as `codePhone` and leaves it alone.

Because the timer now exists only after a countdown starts, `onDestroy` has to cancel it only when it is non-null. I adjust its comment to match. `initData` shrinks to reading the two extras, which also means it no longer matters whether it runs before or after binding. `onFinish` resets the deadline to 0 but keeps `codePhone`: the code sent earlier is still the one in the field, and only resending becomes possible again.

Examples. Under the present lines, request for ...001, edit to ...002, then tap finish with the code. The modify request goes out with `newPhone` ...002 and the button stays locked. Under the new lines, the edit empties the code field and enables the button at once. Tapping finish before requesting again shows the new toast and sends nothing. Second example: tap finish with A, then edit to B and tap get-code. Today B is stored on success. With the change, A is stored, and the finish button cannot be tapped twice in the meantime.

This does change one caller-visible behaviour on purpose. A submit is refused unless a code was actually received for the typed number. The screen is opened from step one and is also built in a Robolectric test, so that test probably needs to request a code and feed a get-code response before finishing. Good tests would pin down several things. A get-code response starts the countdown and disables the button. Editing the number afterwards re-enables it with the layout text and clears the code. Finish without a code for the current number shows the toast and sends no request. A recreated activity keeps the button disabled while time remains. A successful submit stores the submitted number even if the field changed in between.

@@ -2,15 +2,21 @@
  * Second step of the phone change: the user enters a new number, gets a verification code for it,
  * and submits it together with the old number and code carried over from step one. Get-code clicks
  * follow the same pattern as step one: disable the button, send the request, start the countdown
- * on success and re-enable the button on error, with the button id as the request type. A
- * successful submit writes the new number into the locally stored user and posts
+ * on success and re-enable the button on error, with the button id as the request type. The code
+ * is tied to the number it was sent to: editing the number afterwards drops the code and stops the
+ * countdown, and a submit for any other number is refused locally. That number and the countdown
+ * survive recreation of the screen. The finish button stays disabled while a submit is in flight;
+ * a successful submit writes the submitted number into the locally stored user and posts
  * EventCloseModifyPhone so step one closes. It then finishes this screen.
  */
 package com.garsavo.kxcloudclassroom.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +50,24 @@
 
     private CountDownTimer countDownTimer;
     private static final int DELAY_RECODE = 60000;
+    private static final String KEY_CODE_PHONE = "codePhone";
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Number the last code was sent to, or null when no code is valid for the number in the field.
+     */
+    private String codePhone;
+    /**
+     * Number carried by a get-code request that has not answered yet.
+     */
+    private String pendingCodePhone;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
+    /**
+     * Text the get-code button has in the layout, shown again once the code is dropped.
+     */
+    private String defaultCodeText;
     /**
      * Old number and code from step one's intent extras; they are sent unchanged as oldPhone and
      * oldCode.
@@ -51,23 +75,79 @@
     private String oldPhone;
     private String oldMsgCode;
     /**
-     * Number typed at the last button click; the finish success handler stores this value into the
-     * saved user, so it must hold the number that was submitted.
-     */
-    private String phone;
+     * Number sent with the last submit; the finish success handler stores this value into the saved
+     * user, so later get-code clicks or edits of the number field do not change it.
+     */
+    private String submittedPhone;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_modify_phone_step2);
         ButterKnife.bind(this);
+        defaultCodeText = buttonGetCode.getText().toString();
+        editTextPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only proves the number it was sent to, so any other number needs a new one.
+                if (codePhone != null && !TextUtils.equals(codePhone, s.toString())) {
+                    resetCode();
+                }
+            }
+        });
+
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else if (codePhone != null) {
+                buttonGetCode.setText("重新获取");
+            }
+        }
     }
 
     @Override
     protected void initData() {
         oldPhone = getIntent().getStringExtra("oldPhone");
         oldMsgCode = getIntent().getStringExtra("oldMsgCode");
-
-        countDownTimer = new CountDownTimer(DELAY_RECODE, 1000) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // There is no EventBus registration on this screen, so only the timer needs stopping; it only
+        // exists once a countdown has been started.
+        super.onDestroy();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Runs the resend countdown for the given remaining time and remembers when it ends, so a
+     * recreated screen can continue it.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        buttonGetCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 buttonGetCode.setText(millisUntilFinished / 1000 + "秒后可重发");
@@ -75,22 +155,33 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 buttonGetCode.setEnabled(true);
                 buttonGetCode.setText("重新获取");
             }
         };
-    }
-
-    @Override
-    protected void onDestroy() {
-        // There is no EventBus registration on this screen, so only the timer needs stopping.
-        super.onDestroy();
-        countDownTimer.cancel();
+        countDownTimer.start();
+    }
+
+    /**
+     * Forgets the code sent for the previous number: stops the countdown, clears the code field and
+     * lets the user request a code again unless a request is still in flight.
+     */
+    private void resetCode() {
+        codePhone = null;
+        codeDeadline = 0;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        buttonGetCode.setEnabled(pendingCodePhone == null);
+        buttonGetCode.setText(defaultCodeText);
+        editTextMsgCode.getText().clear();
     }
 
     @OnClick({R.id.buttonGetCode, R.id.btnFinish})
     public void onViewClicked(View view) {
-        phone = editTextPhone.getText().toString();
+        String phone = editTextPhone.getText().toString();
         switch (view.getId()) {
             case R.id.buttonGetCode:
                 if (!Validator.isMobile(phone)) {
@@ -98,6 +189,7 @@
                     return;
                 }
                 params.put("phone", phone);
+                pendingCodePhone = phone;
                 // setType and the verify call both receive the button id, which comes back as the
                 // type checked in onReceive and onError.
                 presenter.setType(R.id.buttonGetCode).verify(params, view.getId());
@@ -115,6 +207,12 @@
                     return;
                 }
 
+                // The code in the field must have been sent to this very number.
+                if (codePhone == null || !TextUtils.equals(codePhone, phone)) {
+                    AppToast.makeToast("请先获取该电话号码的验证码");
+                    return;
+                }
+
                 String msgCode = editTextMsgCode.getText().toString().trim();
                 if (TextUtils.isEmpty(msgCode)) {
                     AppToast.makeToast(editTextMsgCode.getHint().toString());
@@ -122,12 +220,14 @@
                 }
 
                 // The four keys carry both verifications in one request; locally, the new code is
-                // only checked for being non-empty.
+                // only checked for being non-empty and for having been sent to this number.
+                submittedPhone = phone;
                 params.put("oldPhone", oldPhone);
                 params.put("oldCode", oldMsgCode);
                 params.put("newPhone", phone);
                 params.put("newCode", msgCode);
                 presenter.setType(view.getId()).modifyPhone(params);
+                btnFinish.setEnabled(false);
                 break;
         }
     }
@@ -142,13 +242,21 @@
         BaseResponse response = (BaseResponse) data;
         switch (type) {
             case R.id.buttonGetCode:
+                // The code just sent belongs to the number the request carried.
+                codePhone = pendingCodePhone;
+                pendingCodePhone = null;
                 AppToast.makeToast(response.getMsg());
-                countDownTimer.start();
+                if (TextUtils.equals(codePhone, editTextPhone.getText().toString())) {
+                    startCountDown(DELAY_RECODE);
+                } else {
+                    // The number was edited while the request was in flight, so this code is useless.
+                    resetCode();
+                }
                 break;
             case R.id.btnFinish:
-                // Updates the cached user so later reads of SPUtils.getUser return the new number.
+                // Updates the cached user so later reads of SPUtils.getUser return the submitted number.
                 User user = SPUtils.getUser();
-                user.setPhone(phone);
+                user.setPhone(submittedPhone);
                 SPUtils.putUser(user);
                 // Posted before finishing so step one, still registered, closes too and the user
                 // leaves both steps at once.
@@ -163,8 +271,13 @@
         super.onError(e, type);
         switch (type) {
             case R.id.buttonGetCode:
+                pendingCodePhone = null;
                 buttonGetCode.setEnabled(true);
                 break;
+            case R.id.btnFinish:
+                // The submit failed, so the same or a corrected request may be sent again.
+                btnFinish.setEnabled(true);
+                break;
         }
     }
 }
